Working out a charset for a piece of text always tries the same fixed list of built-in candidates, in a fixed order. A caller often already knows which charset the text is most likely in, for example from the page or URL it came from. It has no way to make that charset win. Plain text round-trips under many charsets, so the first built-in candidate that matches is returned regardless. Callers should be able to pass their own preferred charsets, tried first and in their order. The existing one-argument call must behave exactly as it does today.

Today `detectEncoding( String text )` works through a series of candidate charset names. Each name is produced by a `StringDecoder.decode` call over the shared table. Each is checked by a try block: if `text.equals( new String( text.getBytes(), name ) )` holds, the name is returned. Any exception is swallowed and the next candidate follows. The second candidate is the odd one out. When it matches, a system property is returned instead of the name. The very last step returns a system property too, which may be null.

The gap is in the ordering. The test only asks whether the platform-default bytes of the text survive a decode under the candidate. For text that round-trips under several charsets, whichever built-in candidate comes first wins. Pure ASCII input is the obvious case. Callers decode URL text with the result, and they cannot steer it even when they have a better idea of the right charset. Nothing in the method accepts outside knowledge.

I want an extra parameter of preferred charset names. They are tried before any built-in candidate, in the order given. The first one that passes the same round-trip test is returned as the caller spelled it. If none passes, the method continues exactly as today. I make it a varargs parameter on a new two-argument `detectEncoding`. The existing one-argument method stays and simply delegates with an empty array. That keeps existing callers source- and binary-compatible. A call like `detectEncoding(decoded)` still binds to the one-argument method, because fixed-arity overloads win before varargs are considered.

The round-trip test is now needed in two places: the preferred loop and the built-in candidates. So I pull it into a private helper, `roundTrips( text, charset )`. It wraps exactly the old expression in a try, returning false on any exception. The first, third, fourth and fifth candidate blocks then collapse to an `if` on the helper. This keeps one definition of what a match means. Behaviour is identical. Before, a null `text` threw a `NullPointerException` inside each try and was swallowed. Now the helper catches the same exception and reports no match. An unknown name raises `UnsupportedEncodingException`, which is caught in both versions.

I deliberately leave the second candidate block alone. Its `System.getProperty` call sits inside the try, so any exception from that lookup is currently swallowed. The next candidate is then tried. If I moved that lookup out of the try through the helper, an exception there would escape. The task does not ask for that difference, so that block keeps its own try and its existing comment.

The preferred values need a few edge cases handled. A null entry makes `new String( bytes, (String) null )` throw. The helper catches it, so the entry is skipped. An empty or unsupported name is skipped the same way. Someone might pass an explicit `(String[]) null`. I guard the loop with a null check so that this also just falls through to the built-in candidates. Duplicates, or names that repeat a built-in candidate, are harmless: the first match returns. The preferred name is returned verbatim, not canonicalised. A caller passing a lowercase alias gets that alias back, and `URLDecoder.decode` accepts aliases.

As an example, take text "abc" with preferred "ISO-8859-1". On a platform whose default charset encodes ASCII as single bytes, `getBytes()` yields 0x61 0x62 0x63. Decoding those as ISO-8859-1 gives "abc" again, so the new method returns "ISO-8859-1". Under the present lines there is no way to pass it. The one-argument call returns whichever built-in candidate matches first.

Now take text "ü" with preferred "US-ASCII". With a UTF-8 default the bytes are two non-ASCII bytes. Decoding them as US-ASCII yields replacement characters, not "ü". The preferred name fails and the method falls through to the built-in sequence, giving exactly what the one-argument call gives today. That fall-through is the property that keeps the feature safe. A wrong hint costs one extra round trip and changes nothing else.

The comments need care. The comment over the old entry point still holds for the one-argument method. The new method gets its own comment explaining that preferred names come first. The inline note about an unsupported name now also mentions a null name. The helper carries the round-trip description, so the rule is written down where it is implemented. `substringBetween`, `cleanText`, `encode` and the final system property fallback are untouched.

A test should pin down several things. First, `detectEncoding(text)` and `detectEncoding(text)` with no preferred names return the same value for a handful of inputs, including null text. Second, a preferred name that round-trips is returned verbatim ahead of any built-in candidate. Third, null, empty and unknown preferred names are skipped without throwing. Fourth, an explicit null array behaves like an empty one. Fifth, a preferred name that does not round-trip leaves the result equal to the one-argument call.

@@ -50,18 +50,28 @@
 
     // Tries candidate charsets in turn; falls back to a system property
     public static String detectEncoding( String text ) {
+        return detectEncoding( text, new String[0] );
+    }
+
+    // Tries the caller's preferred charsets first, in the order given, then the built-in
+    // candidates in turn; falls back to a system property
+    public static String detectEncoding( String text, String... preferred ) {
         // A candidate matches when the platform-default bytes of text, decoded with it, give back
-        // the same text. An unsupported name throws and moves on to the next candidate.
+        // the same text. An unsupported or null name fails the test and moves on to the next
+        // candidate. A matching preferred name is returned exactly as given.
+        if ( preferred != null ) {
+            for ( String candidate : preferred ) {
+                if ( roundTrips( text, candidate ) ) {
+                    return candidate;
+                }
+            }
+        }
         int key = 0x1ab541 ^ StringDecoder.keyOf( "\u06e5\u06e1\u06e4" );
         String sb = StringDecoder.decode( encodedValues,
                 0x1a913d ^ StringDecoder.keyOf( "\u06d9\u06e5\u06e0" ),
                 0x1aba5c ^ StringDecoder.keyOf( "\u06e4\u06e4\u06da" ), key );
-        try {
-            if ( text.equals( new String( text.getBytes(), sb ) ) ) {
-                return sb;
-            }
-        } catch ( Exception e ) {
-            //pass
+        if ( roundTrips( text, sb ) ) {
+            return sb;
         }
         int key1 = 0x1a876b ^ StringDecoder.keyOf( "\u06d6\u06da\u06dc" );
         String sb2 = StringDecoder.decode( encodedValues,
@@ -83,34 +93,22 @@
         String candidate3 = StringDecoder.decode( encodedValues,
                 0x1ac8e2 ^ StringDecoder.keyOf( "\u06e8\u06df\u06da" ),
                 0x1a9370 ^ StringDecoder.keyOf( "\u06da\u06d9\u06d9" ), key3 );
-        try {
-            if ( text.equals( new String( text.getBytes(), candidate3 ) ) ) {
-                return candidate3;
-            }
-        } catch ( Exception e3 ) {
-            //pass
+        if ( roundTrips( text, candidate3 ) ) {
+            return candidate3;
         }
         int key4 = 0x1ac0ae ^ StringDecoder.keyOf( "\u06e6\u06e7\u06e6" );
         String candidate4 = StringDecoder.decode( encodedValues,
                 0x1ac9f0 ^ StringDecoder.keyOf( "\u06e8\u06e8\u06db" ),
                 0x1a9bb6 ^ StringDecoder.keyOf( "\u06dc\u06df\u06d8" ), key4 );
-        try {
-            if ( text.equals( new String( text.getBytes(), candidate4 ) ) ) {
-                return candidate4;
-            }
-        } catch ( Exception e4 ) {
-            //pass
+        if ( roundTrips( text, candidate4 ) ) {
+            return candidate4;
         }
         int key5 = 0x1abeda ^ StringDecoder.keyOf( "\u06e5\u06d7\u06e4" );
         String candidate5 = StringDecoder.decode( encodedValues,
                 0x1abccf ^ StringDecoder.keyOf( "\u06e5\u06da\u06d6" ),
                 0x1ad8a2 ^ StringDecoder.keyOf( "\u06ec\u06e6\u06e1" ), key5 );
-        try {
-            if ( text.equals( new String( text.getBytes(), candidate5 ) ) ) {
-                return candidate5;
-            }
-        } catch ( Exception e5 ) {
-            //pass
+        if ( roundTrips( text, candidate5 ) ) {
+            return candidate5;
         }
         int key6 = 0x1ac4aa ^ StringDecoder.keyOf( "\u06e8\u06d8\u06db" );
         // The final fallback is a system property, which may be null.
@@ -149,4 +147,15 @@
 
     public static int getMask() { return 0xffe544b0 ^ StringDecoder.keyOf( "\u06e4\u06ec\u06ec" ); }
 
+    // True when the platform-default bytes of text, decoded with charset, give back the same
+    // text. Any failure, such as an unknown or null charset name or a null text, counts as no
+    // match.
+    private static boolean roundTrips( String text, String charset ) {
+        try {
+            return text.equals( new String( text.getBytes(), charset ) );
+        } catch ( Exception e ) {
+            return false;
+        }
+    }
+
 }
